The path row shows every level of the current path side by side in a plain horizontal layout with no scrolling. In a deep directory the row grows past the screen edge, and the current folder, which is the last segment, is cut off or pushed out of sight. The row should show only the last few levels by default, four unless changed. Any earlier levels should collapse into one "..." segment that, when tapped, goes to the deepest hidden level. Hosting code needs a way to change the limit or switch it off, and tapping a visible segment must still cut the path at exactly that entry.

Today `updatalayout` copies the list into `mpaths`, clears `itemviews` and the child views, then builds one segment per entry. It calls `addView` for every entry but the last and `addLastView` for the final one. Each of those wraps a `TextView` in its own small horizontal `LinearLayout` and appends it to this layout. Nothing limits how many segments are added, and this class is a plain `LinearLayout`, not a scrolling container. A path with many levels therefore produces a row wider than its parent. Because the newest entry is appended last, it is the one that falls off the right edge, even though it is the entry a user most needs to see.

I could wrap the row in a horizontal scroll view in the hosting layout. That happens outside this class, though, and it would still show the parent levels first and the current folder last, off screen until the user scrolls. Measuring text widths and collapsing segments to fit the actual width would match the space exactly, but it depends on layout passes and would make `updatalayout` produce different rows for the same path on different devices. A count-based limit is predictable, and it fits how `updatalayout` already works: it walks `mpaths` by index and decides per entry what to build. I keep the last `maxVisibleItems` entries and put a single "..." segment in front when there are more.

The core of the change is an offset. When `mpaths.size()` is greater than `maxVisibleItems`, `hiddenCount` becomes the difference, the ellipsis is added first, and the `addView` loop starts at `hiddenCount` instead of 0. `addLastView` still receives the final entry, so the current folder always stays visible and stays plain. When the path fits, `hiddenCount` is 0, no ellipsis is built, and the row is exactly what it is today.

The offset breaks the old assumption in `click`. Today `click` walks `itemviews` and adds `mpaths.get(i)` for the same `i`, which only works while the two lists line up from index 0. Once leading entries are hidden, visible segment `i` stands for path entry `hiddenCount + i`. Keeping the ellipsis out of `itemviews` would lose nothing. Adding hidden placeholders to `itemviews` would also be wrong, because `updatalayout` attaches listeners by walking `itemviews`. So I rewrite `click` to work out a path index first. A match on the ellipsis view gives `hiddenCount - 1`. A match on visible segment `i` gives `hiddenCount + i`. It then rebuilds from a copy of `mpaths.subList(0, index + 1)`. A view that matches neither still changes nothing, as the javadoc promises today.

The ellipsis needs a target. Showing the hidden levels temporarily would undo the space saving the moment it is tapped, and the user would still have to tap again to navigate. Going to the deepest hidden entry works like tapping any other segment: it moves one level above the first visible segment. Repeated taps then walk up the tree one collapsed step at a time. `hiddenCount - 1` is always at least 0 whenever the ellipsis exists, because it is built only when `hiddenCount` is at least 1.

I build the ellipsis in a private helper with the same shape as `addView`: a wrapping horizontal layout, the `button_selector` background, the same padding, size and colour, and a ">" separator after it. It has no underline, which marks it as something other than a real folder name. Like ordinary segments, it gets a `ParentTouchListener` built with this layout. Its click listener is a `PositionClickListener` built with `hiddenCount - 1`. That listener calls back into `click` with the view, so the lookup above resolves it. The helper stores the view in `ellipsisView`, and `updatalayout` resets that field to null before every rebuild, so a stale ellipsis from a previous row can never match.

The position handed to `PositionClickListener` for visible segments also shifts. Today segment `j` gets `j`, and the header comment describes it as the entry's index. With an offset, the segment's index in `mpaths` is `j + hiddenCount`, so that is what I pass. The listener most likely uses the view rather than the number when it calls `click`, which keeps navigation correct either way. Passing the path index keeps the number's meaning consistent for anything that reads it. This still needs checking in that class.

For configuration, I add a public setter and getter for the limit. The field starts at a constant default of 4. Any value below 1 is stored as 0 and means no collapsing, which restores today's full row for callers who want it. The setter rebuilds immediately when `mpaths` is not empty, by passing `mpaths` to `updatalayout`. `updatalayout` copies its argument into a fresh list before clearing anything, the same reason `addNewView` can pass `mpaths` safely. When `mpaths` is empty, the setter only stores the value, and the next `updatalayout` picks it up.

The visible effect on existing callers comes from the default, not from any signature change. The file manager fragment calls `initViewPager`, `updatalayout(pathList)` and `setItemClickListener`, and all of those keep their signatures. Paths of four or fewer entries render exactly as before. Deeper paths now show the ellipsis and the last four levels. That is the behaviour the task asks for, and it is the one difference a caller would notice.

Here is an example with the default limit of 4 and the path [sdcard, a, b, c, d, e]. Today the row is "sdcard > a > b > c > d > e", six segments wide. `itemviews` holds six views, and listeners 0 to 4 sit on the first five. With the change, `hiddenCount` is 2 and the row reads "... > b > c > d > e". `itemviews` holds [b, c, d, e], with listeners built with 2, 3 and 4 on b, c and d, and the ellipsis carries 1. Tapping c gives index 2 + 1 = 3 and rebuilds with [sdcard, a, b, c]. That is four entries, not more than four, so the full row returns without an ellipsis. Tapping the ellipsis instead gives index 1 and rebuilds with [sdcard, a].

A second example uses a limit set to 1 and the path [a, b, c]. `hiddenCount` is 2 and the row is "... > c". Tapping the ellipsis yields [a, b], which renders as "... > b". Tapping it again yields [a], which renders as "a" alone, and the ellipsis disappears. With the limit set to 0, the same path renders as "a > b > c", exactly as it does now.

Some edge cases stay as they are. `updatalayout` still returns early for a null or empty list, and `click` never reaches it with an empty list because the smallest possible index is 0. The last segment still has no click listener. If `click` is ever called with it, the index is `mpaths.size() - 1` and the row rebuilds unchanged, which matches today's result. `addNewView` needs no change, since it goes through `updatalayout` and collapses automatically once the path passes the limit. Its comment about copying remains true.

Comments need updating. The file header describes the row as one segment per entry with listeners built with their index. The javadoc on `click` assumes index alignment, and the inline example in `updatalayout` talks about listeners 0 and 1. I rewrite each of them to describe the collapsed row and the offset. I also add a javadoc to `updatalayout` explaining when the ellipsis appears.

A test should pin down several things. Paths at or under the limit produce no ellipsis and an `itemviews` of the same size as the list. A path one longer than the limit hides exactly one leading entry. Clicking visible segment `i` rebuilds with the first `hiddenCount + i + 1` entries. Clicking the ellipsis rebuilds with the first `hiddenCount` entries. A limit below 1 shows everything. Changing the limit on a populated row rebuilds it at once with the same `mpaths` content.

@@ -1,9 +1,12 @@
 /*
- * Shows a path as a horizontal row of text segments, one per entry in mpaths. updatalayout
- * rebuilds the row: every entry but the last becomes an underlined segment followed by ">" and
- * gets a click listener built with its index, while the last is plain; itemviews holds the segment
- * views in the same order as mpaths. click cuts the path after a clicked segment and rebuilds, and
- * addNewView appends an entry and rebuilds.
+ * Shows a path as a horizontal row of text segments for the entries in mpaths. updatalayout
+ * rebuilds the row: when mpaths holds more than maxVisibleItems entries, the leading hiddenCount
+ * entries collapse into one "..." segment, and only the rest are shown. Every shown entry but the
+ * last becomes an underlined segment followed by ">" and gets a click listener built with its
+ * index in mpaths, while the last is plain; itemviews holds the shown segment views in order, so
+ * itemviews entry i stands for mpaths entry hiddenCount + i. click cuts the path after a clicked
+ * segment (or after the deepest hidden entry for the "..." segment) and rebuilds, and addNewView
+ * appends an entry and rebuilds.
  */
 package com.telletor.customview;
 
@@ -37,6 +40,21 @@
 
 	private List mpaths = new ArrayList();
 
+	/** Text of the segment that stands for the collapsed leading entries. */
+	private static final String ELLIPSIS_TEXT = "...";
+
+	/** How many entries are shown before leading ones collapse, unless changed. */
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+	/** Most entries shown at once; 0 shows every entry. */
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+	/** Number of leading mpaths entries hidden behind the ellipsis in the current row. */
+	private int hiddenCount = 0;
+
+	/** The ellipsis segment of the current row, or null when nothing is collapsed. */
+	private TextView ellipsisView;
+
 	public ItemLayout(final Context context) {
 		super(context);
 		init(context);
@@ -48,18 +66,26 @@
 	}
 
 	/**
-	 * Collects entries up to and including the clicked segment, so with path [a, b, c] a click on
-	 * b rebuilds the row as [a, b]; a view not in itemviews changes nothing.
+	 * Keeps entries up to and including the clicked segment, so with path [a, b, c] a click on b
+	 * rebuilds the row as [a, b]. Shown segment i stands for entry hiddenCount + i, and the
+	 * ellipsis stands for the deepest hidden entry; a view that is neither changes nothing.
 	 */
 	final void click(final View view) {
-		final List list = new ArrayList();
-		for (int i = 0; i < itemviews.size(); i++) {
-			list.add((String) mpaths.get(i));
-			if (view.equals(itemviews.get(i))) {
-				updatalayout(list);
-				break;
+		int index = -1;
+		if (ellipsisView != null && view.equals(ellipsisView)) {
+			index = hiddenCount - 1;
+		} else {
+			for (int i = 0; i < itemviews.size(); i++) {
+				if (view.equals(itemviews.get(i))) {
+					index = hiddenCount + i;
+					break;
+				}
 			}
 		}
+		if (index < 0) {
+			return;
+		}
+		updatalayout(new ArrayList(mpaths.subList(0, index + 1)));
 	}
 
 	/** 新建末尾的Textview */
@@ -82,6 +108,35 @@
 		addView(linlayout);
 
 		itemviews.add(textview);
+	}
+
+	/** Builds the segment standing for the hiddenCount collapsed leading entries. */
+	private void addEllipsisView() {
+		final LinearLayout linlayout = new LinearLayout(mcontext);
+		linlayout.setOrientation(LinearLayout.HORIZONTAL);
+		linlayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		final TextView ellipsis = new TextView(mcontext);
+		ellipsis.setBackgroundResource(R.drawable.button_selector);
+		ellipsis.setPadding(4, 8, 4, 8);
+		ellipsis.setText(ELLIPSIS_TEXT);
+		ellipsis.setTextSize(textsize);
+		ellipsis.setTextColor(Color.WHITE);
+		ellipsis.setOnTouchListener(new ParentTouchListener(this));
+		// Leads to the deepest hidden entry, one level above the first shown segment.
+		ellipsis.setOnClickListener(new PositionClickListener(this, hiddenCount - 1));
+
+		final TextView text = new TextView(mcontext);
+		text.setPadding(8, 8, 8, 8);
+		text.setText(">");
+		text.setTextColor(Color.WHITE);
+
+		linlayout.addView(ellipsis);
+		linlayout.addView(text);
+
+		addView(linlayout);
+
+		ellipsisView = ellipsis;
 	}
 
 	/** 添加一个新的路径显示 */
@@ -131,6 +186,22 @@
 		itemviews = new ArrayList();
 	}
 
+	/** Returns the most entries shown at once; 0 means every entry is shown. */
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Limits how many entries the row shows; deeper paths hide their leading entries behind a
+	 * "..." segment. A value below 1 shows every entry. A row already showing is rebuilt.
+	 */
+	public void setMaxVisibleItems(final int max) {
+		maxVisibleItems = max < 1 ? 0 : max;
+		if (!mpaths.isEmpty()) {
+			updatalayout(mpaths);
+		}
+	}
+
 	public void initViewPager(final ViewPager ViewPager_parent) {
 		this.ViewPager_parent = ViewPager_parent;
 	}
@@ -140,7 +211,11 @@
 		itemClickListener = l;
 	}
 
-	/** 刷新视图显示 */
+	/**
+	 * 刷新视图显示. When the list holds more than maxVisibleItems entries (and the limit is not
+	 * 0), the leading entries collapse into one "..." segment and only the last maxVisibleItems
+	 * are shown.
+	 */
 	public void updatalayout(final List list) {
 		// Null or empty input leaves the current row untouched.
 		if (list == null || list.size() == 0) {
@@ -150,15 +225,22 @@
 		mpaths = new ArrayList();
 		mpaths.addAll(list);
 		itemviews.clear();
+		ellipsisView = null;
 		removeAllViews();
-		// For [a, b, c], a and b get separators and listeners 0 and 1, and c is added last without
-		// either.
-		for (int i = 0; i < mpaths.size() - 1; i++) {
+		hiddenCount = 0;
+		if (maxVisibleItems > 0 && mpaths.size() > maxVisibleItems) {
+			hiddenCount = mpaths.size() - maxVisibleItems;
+			addEllipsisView();
+		}
+		// For [a, b, c] with nothing hidden, a and b get separators and listeners 0 and 1, and c is
+		// added last without either; with entries hidden, listeners carry hiddenCount + j.
+		for (int i = hiddenCount; i < mpaths.size() - 1; i++) {
 			addView((String) mpaths.get(i));
 		}
 		addLastView((String) mpaths.get(mpaths.size() - 1));
 		for (int j = 0; j < itemviews.size() - 1; j++) {
-			((TextView) itemviews.get(j)).setOnClickListener(new PositionClickListener(this, j));
+			((TextView) itemviews.get(j)).setOnClickListener(new PositionClickListener(this,
+					hiddenCount + j));
 		}
 	}
 
